The remaining-time label under the pet is always placed below the pet and centred on it, whatever the screen size. When the pet stands at the bottom of the screen the label falls partly or wholly off it, and near the left or right edge its text is cut. Please keep the label readable: show it above the pet when there is no room below, and keep it inside the side edges. It should not flicker between the two sides while the pet moves slightly. Where neither side has room, or the pet is off the screen, placement stays as today.

The position of the label comes from two expressions in calcDecoViewBounds: the left edge is petBounds.centerX() minus half of viewSize.x, and the top is petBounds.bottom plus marginTop. The method receives screenWidth and screenHeight, but it only stores them in lastPosX and lastPosY. Nothing compares the resulting rectangle with them, so the label follows the pet over any edge. The information needed to prevent that is already in the method's hands.

Take a screen of 1080 by 1920, a label of 200 by 40 and a density at which 5dp is 15 pixels. A pet at left 450, top 1700, right 650, bottom 1900 gives a label with left 450 and top 1915, so its bottom is 1955 and only five rows of it are on the screen. That is close to the worst place for this, because the bottom of the screen is a natural spot for a pet to stand. The label exists only to be read, so losing it there defeats its purpose.

The simplest cure would be to clamp the top so that the label stays inside the screen. In the example that gives a top of 1880, which lies inside the pet's own bounds and covers its feet, or is covered by them, depending on the stacking. Moving the label to the other side avoids the overlap and keeps the same gap. With the new rule the top becomes 1700 minus 15 minus 40, that is 1645, and the label ends at 1685, clear of the pet. The left edge stays at 450.

Sideways the reasoning is different. The label is already above or below the pet, so sliding it along the pet covers nothing, and a clamp is the right tool. A pet from 0 to 120 has its centre at 60, so the label starts at -40 today and at 0 afterwards. At the other side a pet from 980 to 1080 has its centre at 1030; today the label spans 930 to 1130, and afterwards it spans 880 to 1080. If the label is wider than the screen, no position shows all of it, so I leave the centred value alone.

A bare comparison for the vertical choice has a weakness. The label needs 55 pixels in the example, so it would change sides exactly when the pet's bottom passes 1865. A pet that bobs by a pixel or two around that line would throw the label from one side to the other each time the bounds are calculated. I therefore remember which side was used and ask for some extra room before returning below. With 12dp of slack, 36 pixels here, the label goes above once the bottom exceeds 1865 and comes back only when it is at 1829 or higher up.

That memory is a small piece of state, so it needs a clear end. finalizeControls only calls its parent at present, and it is the natural place to forget the side. Otherwise a label that is set up again could start above a pet that has enough room below, merely because of where it was before. I also clear the flag whenever the pet is not on the screen, so a pet that comes back is judged afresh.

There are cases where neither side is good. If the pet's top is less than the label's height plus the gap, going above would push the label over the upper edge instead. I keep it below then, which is today's result. This also covers a pet so tall that it nearly fills the screen, and it means the change never swaps one cut label for another at the top.

A pet that is entirely off the screen deserves care. Clamping its label would leave a lone label at the edge with no pet beside it, which would be worse than now. Testing petBounds.intersects against the screen rectangle handles this: without an overlap the plain centred, below-the-pet position is used. The same test deals with a screen size still at 0 and 0, which could reach the method if setText ran before any bounds calculation. Even where a pet straddles the origin, the checks for room and width then leave the plain position alone.

setText measures the label again and then calls updatePosition with the stored size. I expect that to lead back into calcDecoViewBounds, so a new text is placed by the same rule without extra code. The comment there speaks only of the width and the left edge; now that the height helps to decide the side, it should say so. The summary at the top of the class and the comment about the top edge also become incomplete, and I bring them in line.

Two assumptions should be checked on a device. The pet's bounds and the screen size must share one origin, which is probably so because the label's bounds are built directly from the pet's. If a status bar shifts one of them, the limit would be off by its height. Something else may also be drawn over the pet's head, and the label could meet it when it moves up; I accept that, since the label is otherwise unreadable in that spot.

Tests should pin down the numbers above: the unchanged position with plenty of room, the move above at a pet bottom of 1866 but not at 1865, and the return at 1829 but not at 1830. Beyond those I would cover both side edges, a pet with too little room above as well as below, a pet wholly outside the screen, and a zero screen size. The last three must give exactly the vertical position of today.

@@ -1,5 +1,7 @@
 /*
  * Shows a remaining-time label centred just below the pet; it cannot be touched or clicked.
+ * Where the screen has no room below the pet the label goes just above it, and near the left or
+ * right edge it slides sideways to stay on the screen.
  * initControls inflates the layout, fills in the text and caches its measured size. setText
  * changes the text, measures again and repositions the label using the last screen size.
  */
@@ -18,7 +20,16 @@
 
 public class BottomInfoDecoView extends BaseDecoView {
     View infoView;
+    /**
+     * Gap between the pet and the label, on whichever side the label is.
+     */
     int marginTop = DisplayUtil.PixelFromDP(5);
+    /**
+     * Extra room needed below the pet before a label placed above goes back down, so that small
+     * movements of the pet do not make it flicker between the two sides.
+     */
+    int returnSlack = DisplayUtil.PixelFromDP(12);
+    boolean placedAbove;
     Point viewSize;
     String remainTimeText;
     /**
@@ -53,9 +64,20 @@
         lastPosY = screenHeight;
         Rect petBounds = decoControl.getDecoControlBounds();
         // Centred on the pet: a pet centerX of 500 and a width of 200 give left 400. The top sits
-        // 5dp below the pet's bottom edge.
+        // 5dp below the pet's bottom edge, unless the label has to go above the pet.
         int l = petBounds.centerX() - viewSize.x / 2;
         int t = petBounds.bottom + marginTop;
+        if (petBounds.intersects(0, 0, screenWidth, screenHeight)) {
+            l = keepInWidth(l, screenWidth);
+            placedAbove = shouldPlaceAbove(petBounds, screenHeight);
+            if (placedAbove) {
+                t = petBounds.top - marginTop - viewSize.y;
+            }
+        } else {
+            // The pet is off the screen, or the screen size is not known yet: the label just
+            // follows the pet instead of being left alone at the edge.
+            placedAbove = false;
+        }
         bounds.set(l, t, l + viewSize.x, t + viewSize.y);
         return bounds;
     }
@@ -74,11 +96,38 @@
     @Override
     protected void finalizeControls() {
         super.finalizeControls();
+        placedAbove = false;
     }
 
     @Override
     public View getContentView() {
         return infoView;
+    }
+
+    /**
+     * Tells whether the label belongs above the pet: there is too little room below and enough
+     * above. With too little room on both sides it stays below.
+     */
+    private boolean shouldPlaceAbove(Rect petBounds, int screenHeight) {
+        int needed = viewSize.y + marginTop;
+        if (petBounds.top < needed) {
+            return false;
+        }
+        if (placedAbove) {
+            needed += returnSlack;
+        }
+        return screenHeight - petBounds.bottom < needed;
+    }
+
+    /**
+     * Moves the left edge so that the whole label is within the screen width. A label wider than
+     * the screen keeps its centred position.
+     */
+    private int keepInWidth(int left, int screenWidth) {
+        if (viewSize.x > screenWidth) {
+            return left;
+        }
+        return Math.max(0, Math.min(left, screenWidth - viewSize.x));
     }
 
     @Override
@@ -94,7 +143,7 @@
         remainTimeText = text;
         ControlUtil.setTextView(infoView, R.id.text_remain_time, text);
         // Measured again because a different text can change the label's width, which changes
-        // where its centred left edge goes.
+        // where its left edge goes, and its height, which can change the side of the pet it is on.
         viewSize = DisplayUtil.getViewSize(infoView);
         updatePosition(lastPosX, lastPosY);
     }
